Every top-level screen fills its navigation drawer while it is being created, though most visits to a screen probably end without the drawer being opened. Gathering the navigation items of all modules and adding a row with an icon for each slows every launch, and more so with each new module. Starting a screen whose drawer stays closed should not pay for this. However the drawer comes to open, by button, swipe, code or restored state, it must show the same entries, order and behaviour as today. The items may then be read at first opening rather than at creation.

The cost sits at the end of setContentView. On each launch it asks the framework component for its modules, flattens their navigationItems into one list, adds a menu entry with an icon for every item, and installs the selection listener. None of that depends on the drawer being wanted. And since picking an entry calls startActivity, moving between top-level screens means creating another activity that goes through the same lines again.

The list itself is cheap; what follows from it is less so. Each call to menu.add makes the navigation view refresh its rows, and DrawerLayout measures and lays out a closed drawer along with everything else, so rows and icons are prepared for something that is off screen. With two modules offering two and three items, the present lines make five menu.add calls, with ids 0 to 4, before the first frame. If the user reads the screen and leaves, all five are wasted. With the work deferred, the same visit makes none.

So I want to build the menu at the moment the drawer first starts to open. The alternative that the code suggests is to keep the flattened list somewhere shared between screens, but that saves only the flatMap: every activity has its own navigation view and would still need its own entries and rows. Posting the build to run after the first frame is another option, but it only moves the cost to a moment when the user may already be scrolling, and the visits that never touch the drawer still pay.

The trigger needs care, because the drawer can open in several ways. Building only where the toolbar button is handled would miss a swipe from the edge, and it would miss a subclass that calls openDrawer on navigationDrawer, which is public. A listener on the DrawerLayout covers both. onDrawerStateChanged is called as soon as a drag or an animated opening begins, so the entries exist before the drawer comes into view. An opening without animation jumps to its final position with no such change of state, but it does report onDrawerSlide, so I handle that as well. onDrawerSlide arrives on every frame of the movement, which is acceptable since after the first call it only reads a flag.

One case escapes the listener entirely. Before its first layout, DrawerLayout just marks itself open and notifies nobody. That happens when a saved open drawer is restored after rotation, and also when code opens it during creation; ServicesActivity calls toggleDrawer, probably from its onCreate. With the listener alone, such a screen would come up with an open and empty drawer. I therefore check isDrawerOpen in onAttachedToWindow, which runs after onCreate, state restoration and onResume but before the first layout. If the drawer is already marked open there, the menu is built in time for the first frame. A check in onCreate would be too early, since the saved state has not been restored by then.

The building itself moves unchanged into buildDrawerMenu. The item's index remains both its id and its order, so the list and the listener that looks entries up in it have to stay together in one function. In the example of five items, tapping the fourth entry gives itemId 3 and starts the intent of items[3], under the present lines and the new ones alike. The function marks the menu as built before it adds anything, so a drag that reports both a state change and many slides still yields five entries and not ten. setContentView clears that mark, because a fresh binding comes with a fresh menu.

There is one difference that callers could notice. The modules are consulted when the drawer first opens, so a module registered between the creation of the screen and that moment now shows up where it was absent before, and a failure while reading the items would surface at that point too. I do not want anyone to rely on the later reading: a drawer that is open from the start still needs its modules at creation. The comment at the top of the file should say when the menu is built and keep the rule that modules are registered before the screen is created.

The first opening now carries the cost that the launch used to carry. I accept that, because it is paid at most once per screen and only by someone who wants the menu. The entries are added while the opening is starting, so they should be laid out together with the first movement. This is worth a look on a slow device, with a slow drag from the edge in particular.

A test should pin down that the navigation menu is empty after a launch with the drawer closed, and that after an opening it holds the items in module order. It should repeat the second check for an animated opening, one without animation, one requested in onCreate, and a recreation with the drawer open. Opening and closing twice must not duplicate entries, and selecting one must start the matching intent.

@@ -1,8 +1,9 @@
 /*
  * Wraps every screen's content in a drawer layout with a toolbar, by overriding setContentView,
- * which BaseActivity calls with the binding's root. The drawer menu is built once from the
- * navigation items of every UiModule registered in the framework component. Modules must therefore
- * be registered before the screen is created.
+ * which BaseActivity calls with the binding's root. The drawer menu is built once, when the drawer
+ * first starts to open, from the navigation items of every UiModule registered in the framework
+ * component. The drawer can be open from the start, so modules must be registered before the screen
+ * is created.
  */
 package com.fensanix.framework.ui.navigationdrawer.activity
 
@@ -27,6 +28,9 @@
 
     private var drawerBinding: ActivityNavigationDrawerBinding? = null
 
+    /** Whether the menu of the current [drawerBinding] has been filled. */
+    private var drawerMenuBuilt = false
+
     val toolbar: Toolbar? get() = drawerBinding?.toolbar
 
     /**
@@ -41,6 +45,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A drawer opened before its first layout, by code or by restored state, does not tell its
+        // listeners, so the one added in setContentView misses it.
+        if (drawerBinding?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true) buildDrawerMenu()
+    }
+
     override fun setContentView(view: View) {
         val drawer = ActivityNavigationDrawerBinding.inflate(layoutInflater)
         drawerBinding = drawer
@@ -50,17 +61,16 @@
         setToolbarHighlight(false)
         drawer.toolbar.setNavigationOnClickListener { toggleDrawer() }
 
-        val items = frameworkComponent().uiModules().flatMap { it.navigationItems }
-        // Each item's index is its menu id and its order, which lets the selection listener find
-        // it again in items.
-        items.forEachIndexed { index, item ->
-            drawer.navigation.menu.add(0, index, index, item.title).setIcon(item.icon)
-        }
-        drawer.navigation.setNavigationItemSelectedListener { menuItem ->
-            drawer.drawerLayout.closeDrawers()
-            startActivity(items[menuItem.itemId].intent(this))
-            true
-        }
+        // The menu waits for the drawer to open, so that a screen whose drawer stays closed does
+        // not pay for its rows and icons at launch.
+        drawerMenuBuilt = false
+        drawer.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Called as soon as a drag or an animated opening begins.
+            override fun onDrawerStateChanged(newState: Int) = buildDrawerMenu()
+
+            // An opening without animation moves the drawer with no change of state before it.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) = buildDrawerMenu()
+        })
     }
 
     /**
@@ -86,5 +96,27 @@
         else navigationDrawer.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Fills the drawer with the navigation items of every registered UiModule. Does nothing once
+     * the menu is built, so it is cheap to call on every frame of a drawer's movement.
+     */
+    private fun buildDrawerMenu() {
+        val drawer = drawerBinding ?: return
+        if (drawerMenuBuilt) return
+        drawerMenuBuilt = true
+
+        val items = frameworkComponent().uiModules().flatMap { it.navigationItems }
+        // Each item's index is its menu id and its order, which lets the selection listener find
+        // it again in items.
+        items.forEachIndexed { index, item ->
+            drawer.navigation.menu.add(0, index, index, item.title).setIcon(item.icon)
+        }
+        drawer.navigation.setNavigationItemSelectedListener { menuItem ->
+            drawer.drawerLayout.closeDrawers()
+            startActivity(items[menuItem.itemId].intent(this))
+            true
+        }
+    }
+
     fun getSnackbar(): View = snackbar
 }
